Each update request for an incoming doorbell call does more work than it needs to. Every update looks up the device name and string resources even when the status will not change the notification. Every in-progress update rebuilds the whole notification, asks the system again for pending intents it already holds, and re-posts it, even when that call already shows the in-progress notification. Showing a new call also looks the handler up twice. Status updates can arrive often during a call, so repeated identical updates should cost close to nothing. What the user sees must stay exactly the same.

onStartCommand receives every status change the call handler reports through the static updateNotification(String) helper. The handler calls that helper whenever its call moves on, so this branch runs far more often than the new-call or finished branches. Today the update branch finds the handler and reads its call id and status. Before it checks the status, it also works out the device name, which means another call into the call info and possibly a getString resource lookup. Only after that does it check whether the status is callInProgress. For every other status that work is thrown away.

When the status is callInProgress, the branch builds an end-call action. That means a PendingIntent.getService call into the system with FLAG_UPDATE_CURRENT. It then calls createNotification, which makes a second getService call for the open-screen intent, and posts the result through NotificationManagerCompat.notify, which is another call into the system. Nothing remembers that the in-progress notification is already up. If the handler reports callInProgress twice for the same call, the second report repeats all of that and posts a notification identical to the first.

The open-screen pending intent is the same one each time for a given call. Its request code is NOTIFICATION_ACTION_TYPE_OPEN_SCREEN and its extras are the same call id and action. Asking for it again with FLAG_UPDATE_CURRENT only rewrites extras that have not changed. The new-call path also wastes a lookup. onStartCommand already has the handler in hand, but it passes only the id to showNotification, which asks DoorbellCallsHolder for the same handler again.

The service is the natural place to remember what it last posted. It owns the single notification id DOORBELL_CALL_NOTIFICATION_ID, and every path that changes that notification runs through it. I will give it three fields. mShownCallId holds the call the current notification belongs to. mShownInProgress says whether that notification is the in-progress variant. mContentIntent holds the open-screen pending intent built for that call. showNotification sets the first two after startForeground: the call id, and false for the ringing variant. The update branch sets them to the call id and true after it posts. hideNotification clears all three when it leaves the foreground, before stopSelf.

With those fields, the update branch first checks the status. Only for callInProgress, and only when the shown notification is not already the in-progress one for this call id, does it compute the device name, build the end-call action and the notification, and post. Moving the device-name lookup inside the condition means a non-in-progress status costs nothing beyond the handler lookup, the id read and getStatus. The null-safe comparison callId != null && callId.equals(mShownCallId) avoids throwing if a call info ever reports no id. In that case the request is treated as not yet shown and is posted as it is today.

The open-screen intent is reused through a small helper that createNotification now calls instead of buildIntent. It returns mContentIntent when that field is set and the requested call id equals mShownCallId. Otherwise it builds a fresh one and stores it. Because createNotification runs before either posting path records the new call id, the order works out. A notification for a different call still asks the system for a fresh intent, and FLAG_UPDATE_CURRENT still rewrites the shared record's extras with that call's id, exactly as now. Only after that is mShownCallId moved to the new call.

I considered caching the whole NotificationCompat.Builder or the built Notification per call. That would hold onto more state for little gain. The expensive parts are the system calls, not the builder itself, and the in-progress notification differs from the ringing one in its text and actions anyway. I also left the end-call action uncached. It is built once per call at most under the new guard, so caching it buys nothing. Skipping the post entirely when the state is unchanged is the largest saving, and it is easy to reason about because the service is the only writer of that notification id.

showNotification will take the handler instead of an id, and reads the id and device name from it directly. Today it re-looks up the handler by the info's id. That lookup probably returns the same handler that onStartCommand found from the extra, since the holder is keyed by call id. If so, the shown title and content are unchanged. The null check on the call info for the device name stays as it was. This is a private method, so no caller outside the class notices.

Two examples. Suppose the handler reports a non-in-progress status for call "c1". Today the branch still reads the call info a second time and may resolve R.string.cw_doorbell, then does nothing. With the new lines it reads the id and status and stops. Now suppose "c1" is ringing and callInProgress is reported twice. Today both reports make two getService calls and one notify each, so four getService calls and two notify calls in total. With the new lines, the first report makes one getService call for the end-call action, reuses the stored open-screen intent, and posts once. The second report finds mShownInProgress true and mShownCallId equal to "c1" and does nothing.

There are a few edge cases. An update can arrive on a freshly created service instance with no prior new-call request. The fields are then null and false, so the update posts just as today. A second incoming call "c2" while "c1" is shown replaces the notification through showNotification. The helper sees a different call id and builds a new open-screen intent, and the state moves to "c2" in the ringing variant, so a later in-progress report for "c2" is posted. The finished branch clears the state. So if the same service instance is reused for a later call with the same id, it does not wrongly skip.

The public static helpers, the intent extras, the request codes and the notification contents stay the same, so the test that drives onStartCommand with the saved content intent keeps working. That test gets the very pending intent object the service now reuses, and its extras still carry the call id and the open-screen action. A test should pin down three things. Two consecutive callInProgress updates for the same call leave exactly one in-progress notification and post it once. An update with another status leaves the ringing notification untouched. After a finished request followed by a new call with the same id, a callInProgress update is posted again.

Comments that describe this behaviour need to follow along. The update branch comment gains the point about repeated in-progress updates. The new-call comment now says the handler itself is passed on. The hideNotification comment mentions clearing the remembered state. Nothing outside this class changes.

@@ -58,6 +58,20 @@
      */
     private static final int DOORBELL_CALL_NOTIFICATION_ID = 7001;
 
+    /**
+     * What the notification posted under DOORBELL_CALL_NOTIFICATION_ID currently shows: the call
+     * it belongs to and whether it is the in-progress variant. Update requests that would post the
+     * same thing again are dropped, since building a notification and its pending intents and
+     * posting it each cost calls into the system.
+     */
+    private String mShownCallId;
+    private boolean mShownInProgress;
+    /**
+     * Open-screen pending intent for mShownCallId, reused by every notification built for that
+     * call instead of asking the system for it again.
+     */
+    private PendingIntent mContentIntent;
+
     public DoorbellCallNotificationService() {
         super();
         if (FeatureAvailability.isLoggingEnabled()) {
@@ -87,12 +101,13 @@
             switch (extras.getInt(EXTRA_SERVICE_ACTION)) {
                 case SERVICE_ACTION_NEW_CALL:
                 {
-                    // Shows nothing if the holder no longer has the call. The id used for the
-                    // notification comes from the handler's call info, not from the extra.
+                    // Shows nothing if the holder no longer has the call. The handler found here
+                    // is passed on as is, and the id used for the notification comes from its
+                    // call info, not from the extra.
                     if (extras.containsKey(EXTRA_DOORBELL_CALL_ID)) {
                         final DoorbellCallHandler callHandler = DoorbellCallsHolder.getInstance().getDoorbellCallHandler(extras.getString(EXTRA_DOORBELL_CALL_ID));
                         if (callHandler != null) {
-                            showNotification(callHandler.getDoorbellCallInfo().getId());
+                            showNotification(callHandler);
                         }
                     }
                     break;
@@ -108,14 +123,18 @@
                         if (callHandler != null) {
                             final String callId = callHandler.getDoorbellCallInfo().getId();
                             final PjSipCallStatus status = callHandler.getStatus();
-                            final String deviceName = callHandler.getDoorbellCallInfo() != null ? callHandler.getDoorbellCallInfo().getDeviceName() : getString(R.string.cw_doorbell);
 
                             // Only the in-progress status changes the notification, swapping the
                             // ringing text for in-progress text and a single end-call button. Any
-                            // other status leaves the notification as it is.
-                            if (status == PjSipCallStatus.callInProgress) {
+                            // other status leaves the notification as it is, and so does a repeat
+                            // in-progress update for the call already shown that way; in both
+                            // cases nothing is built or posted.
+                            if (status == PjSipCallStatus.callInProgress && !(mShownInProgress && callId != null && callId.equals(mShownCallId))) {
+                                final String deviceName = callHandler.getDoorbellCallInfo() != null ? callHandler.getDoorbellCallInfo().getDeviceName() : getString(R.string.cw_doorbell);
                                 NotificationCompat.Action finishCallAction = new NotificationCompat.Action(R.drawable.ic_doorbell_endcall, getString(R.string.activity_end), buildIntent(callId, NOTIFICATION_ACTION_TYPE_FINISH));
                                 updateNotification(createNotification(callId, deviceName, getString(R.string.db_status_call_in_progress), finishCallAction));
+                                mShownCallId = callId;
+                                mShownInProgress = true;
                             }
                         }
                     }
@@ -167,17 +186,19 @@
         return PendingIntent.getService(this, action, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showNotification(String callId) {
+    private void showNotification(DoorbellCallHandler callHandler) {
         if (FeatureAvailability.isLoggingEnabled()) {
             Log.d(TAG, "showNotification: ");
         }
 
-        DoorbellCallHandler callHandler = DoorbellCallsHolder.getInstance().getDoorbellCallHandler(callId);
-        Notification notification = createNotification(callId, callHandler != null && callHandler.getDoorbellCallInfo() != null ? callHandler.getDoorbellCallInfo().getDeviceName() : getString(R.string.cw_doorbell), getString(R.string.db_call_dialog_text_someone_rings));
+        final String callId = callHandler.getDoorbellCallInfo().getId();
+        Notification notification = createNotification(callId, callHandler.getDoorbellCallInfo() != null ? callHandler.getDoorbellCallInfo().getDeviceName() : getString(R.string.cw_doorbell), getString(R.string.db_call_dialog_text_someone_rings));
 
         // Moves the service to the foreground with the ringing notification. No buttons are
         // passed, so a tap on the body, which opens the call screen, is the only action offered.
         startForeground(DOORBELL_CALL_NOTIFICATION_ID, notification);
+        mShownCallId = callId;
+        mShownInProgress = false;
     }
 
     private void hideNotification() {
@@ -185,9 +206,12 @@
             Log.d(TAG, "hideNotification: ");
         }
 
-        // true removes the notification along with leaving the foreground; stopSelf then ends the
-        // service until the next start intent.
+        // true removes the notification along with leaving the foreground, so the remembered
+        // state goes with it; stopSelf then ends the service until the next start intent.
         stopForeground(true);
+        mShownCallId = null;
+        mShownInProgress = false;
+        mContentIntent = null;
         stopSelf();
     }
 
@@ -201,18 +225,29 @@
         NotificationManagerCompat.from(this).notify(DOORBELL_CALL_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Returns the open-screen pending intent for the call, asking the system for a new one only
+     * when the call differs from the one the current notification was built for.
+     */
+    private PendingIntent getContentIntent(String callId) {
+        if (mContentIntent == null || callId == null || !callId.equals(mShownCallId)) {
+            mContentIntent = buildIntent(callId, NOTIFICATION_ACTION_TYPE_OPEN_SCREEN);
+        }
+        return mContentIntent;
+    }
+
     private Notification createNotification(String callId, String deviceName, String content, NotificationCompat.Action... actions) {
 
         // Ongoing, not auto-cancelled, and in the call category at maximum priority, so it stays
         // until the service removes it. Tapping the body always sends the open-screen action for
-        // this call id.
+        // this call id, reusing the intent already built for it when there is one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.DEFAULT.id())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setContentIntent(buildIntent(callId, NOTIFICATION_ACTION_TYPE_OPEN_SCREEN))
+                .setContentIntent(getContentIntent(callId))
                 .setContentTitle(deviceName)
                 .setContentText(content);
 
